A listener can time every stage of an HTTP call except sending the request body. After the request headers are written, the next thing it hears is the response headers, so for an upload the transfer time is lumped together with the server's thinking time, and nobody can tell a slow uplink from a slow server.

Let listeners follow the request body as a stage of its own: when it begins, when it is fully written and how many bytes went out, with its duration and size readable afterwards. Existing listeners must keep compiling and behaving as they do. The documented order of stages should match.

The class comment promises that the callbacks follow the stages of one HTTP call in order, and lists them as call, DNS, connect, secure connect, headers, body, end or failure. That list is ambiguous about which headers and which body it means. On the request side the abstract methods stop at onRequestHeadersEnd. The last callback before the end of the call is onResponseBodyEnd, so "body" means the response body only, and the request body has no callback at all.

For a small GET this hardly matters. For an upload it hides the most interesting part. ImageUploader and Uploader both start their listener with a POST request made by HttpRequest.createOssUpload, so calls dominated by an outgoing body are a real use of this class. With the present callbacks, everything between onRequestHeadersEnd and onResponseHeadersStart is one undivided gap.

Take an upload whose headers are done at 1000, whose body of 250000 bytes is written from 1000 to 4200, and whose first response header arrives at 4500. Today the listener gets 1000 and 4500 and can only conclude that 3500 passed. An upload that goes out in 100 and then waits 3400 for the server gives exactly the same two numbers. With a separate stage the listener also hears 1000 and 4200 with the byte count, so the first case reads as 3200 of sending and 300 of waiting, and the size is there to judge the rate.

The obvious form would be two more abstract methods beside the others, but that breaks every existing subclass. DefaultHttpEventListener extends this class and would stop compiling until it implemented them. The stage is also optional by nature, since many requests have no body. So onRequestBodyStart and onRequestBodyEnd become ordinary methods with a body, which a subclass overrides only if it cares. That differs from the abstract style around them, and the class comment should say why.

If they are concrete, they should do something useful rather than nothing. The natural home for the values would be httpEvent, but its type lives elsewhere and I do not want to assume it has room for a request body; extending that model is a separate decision. The comment on httpEvent says there is one event per listener instance, so a listener already belongs to a single call, and keeping the start, end and byte count in private fields of the listener follows the same lifetime. getRequestBodyDuration and getRequestBodyBytes then let any listener report the stage, including one that never overrides the new methods.

A missing stage needs a value that cannot be taken for a measurement. Zero will not do: a tiny body can be written within one clock tick, and an empty one really has zero bytes. I use -1 under the public name NOT_REACHED, so callers can compare against it by name. A request without a body, or a call that has not got that far, gives NOT_REACHED from both getters.

Failure deserves care. If the body starts at 1000 and the call fails at 3000, onCallFailed arrives and onRequestBodyEnd never does. The duration must then be NOT_REACHED, not 2000, because the body was not sent in full and a partial time would look like a completed upload. A listener that wants the partial time can override onRequestBodyStart and do its own sum in onCallFailed. I add a sentence to the comment on onCallFailed so that nobody waits for an end that will not come. A separate failure callback for the body seems unnecessary, since onCallFailed already carries the exception and the time.

A call may also send its body more than once, for instance after a retry. Starting the stage therefore clears the earlier end and byte count. With a first attempt from 1000 to 1500 and a second that starts at 2000, the getters go back to NOT_REACHED until the second attempt ends; if that happens at 2600, the duration is 600 and not a mix of both attempts. The times come from the caller, and the uploaders pass System.currentTimeMillis() to onCallEnd, so the clock can step backwards. A start of 5000 and an end of 4990 would give -10, and a step of one would collide with NOT_REACHED, so the duration is held at zero or above.

The order described in the comments has to follow. The class comment names request headers, request body, response headers and response body separately. The comment on onResponseHeadersStart says that it normally comes after the request body, and "normally" is deliberate, because a server may answer before the whole body has been read. For the parameter order of onRequestBodyEnd I put the byte count first and the time last, as onCallFailed does with its exception and time.

Nothing reports the stage by itself: whatever drives the listeners has to call the two methods, and that wiring still has to be done where the body is written. Until then the getters answer NOT_REACHED and the existing callbacks arrive as before. Tests should use a minimal subclass and pin down the normal case, a body that starts and never ends, an end without a start, a second attempt, a zero-byte body and a clock that steps back. The callbacks of one call probably run on one thread, which is worth checking before anything reads the getters from another.

@@ -5,7 +5,11 @@
 
 /**
  * Callbacks follow the stages of one HTTP call in order: call, DNS, connect, secure connect,
- * headers, body, end or failure. Each receives the time of that stage.
+ * request headers, request body, response headers, response body, end or failure. Each receives
+ * the time of that stage.
+ *
+ * The request body stage is reported only for a request that has a body. Its callbacks are not
+ * abstract, so a listener that takes no interest in it need not override them.
  */
 public abstract class HttpEventListener {
 
@@ -13,6 +17,15 @@
      * One event per listener instance. It is package-visible so subclasses fill it in.
      */
     final HttpEvent httpEvent = new HttpEvent();
+
+    /**
+     * Stands for a duration or size of a stage that the call has not completed.
+     */
+    public static final long NOT_REACHED = -1L;
+
+    private long requestBodyStart = NOT_REACHED;
+    private long requestBodyEnd = NOT_REACHED;
+    private long requestBodyBytes = NOT_REACHED;
 
     /**
      * Invoked immediately prior to a call being executed.
@@ -25,7 +38,8 @@
     public abstract void onCallEnd(long end);
 
     /**
-     * Invoked when a call has failed.
+     * Invoked when a call has failed. If that happens while the request body is being written,
+     * {@link #onRequestBodyEnd} is not called.
      */
     public abstract void onCallFailed(Exception e, long failed);
 
@@ -49,6 +63,26 @@
      * Call once we have written all request headers.
      */
     public abstract void onRequestHeadersEnd(long end);
+
+    /**
+     * Call before we write the first byte of the request body, if there is one. When the body is
+     * sent again, the new attempt replaces the earlier one. Overriding methods should call super.
+     */
+    public void onRequestBodyStart(long start) {
+        requestBodyStart = start;
+        requestBodyEnd = NOT_REACHED;
+        requestBodyBytes = NOT_REACHED;
+    }
+
+    /**
+     * Call once we have written all the request body. Overriding methods should call super.
+     *
+     * @param byteCount number of body bytes written
+     */
+    public void onRequestBodyEnd(long byteCount, long end) {
+        requestBodyBytes = byteCount;
+        requestBodyEnd = end;
+    }
 
     /**
      * Brackets opening the connection. Secure-connect callbacks, when present, happen between
@@ -75,7 +109,8 @@
     public abstract void onSecureConnectEnd(long end);
 
     /**
-     * Call once we are about to read the first response header.
+     * Call once we are about to read the first response header. Normally this follows
+     * {@link #onRequestBodyEnd} if the request has a body, {@link #onRequestHeadersEnd} if not.
      */
     public abstract void onResponseHeadersStart(long start);
 
@@ -94,4 +129,24 @@
      */
     public abstract void onResponseBodyEnd(long responseBodyEnd);
 
+    /**
+     * Time taken to write the request body, in the unit of the times passed to the callbacks, or
+     * {@link #NOT_REACHED} if no body has been written in full. Never negative otherwise, even if
+     * the clock was set back in between.
+     */
+    public long getRequestBodyDuration() {
+        if (requestBodyStart == NOT_REACHED || requestBodyEnd == NOT_REACHED) {
+            return NOT_REACHED;
+        }
+        return Math.max(0L, requestBodyEnd - requestBodyStart);
+    }
+
+    /**
+     * Number of request body bytes written, or {@link #NOT_REACHED} if no body has been written
+     * in full.
+     */
+    public long getRequestBodyBytes() {
+        return requestBodyBytes;
+    }
+
 }
